On the verification-code screen, the only way to submit a typed SMS code is to tap the login button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. Users who type the code should be able to submit it straight from the keyboard. This should follow the same rule as the button, so blank input never sends a request.

Today the code field only has a text watcher, installed by `code_et.addTextChangedListener(listener())` at the end of `initData`. That watcher keeps `mCode` in step with the trimmed text and enables or disables `btn_login`. Submitting goes only through the click handler, whose `btn_login` case calls `smsLogin()`. Nothing listens for editor actions on `code_et`. The keyboard's action key therefore does whatever the field's default is, which is probably move focus or insert a newline, and it never sends the code. The user has to leave the keyboard and reach for the button.

I want the Done action and a hardware Enter press to reach the same `smsLogin()` call. The simplest fit is to set `EditorInfo.IME_ACTION_DONE` on `code_et` right after the watcher is added. I also install a `TextView.OnEditorActionListener` there. I could instead call `btn_login.performClick()`, the way the Facebook branch drives the hidden `LoginButton`. But that depends on the button's clickable and enabled state, which the layout sets initially and the text watcher then toggles. Gating on `mCode` directly expresses the same rule the watcher uses: any non-blank trimmed text counts as a code. `TextUtils` is already imported. `mCode` stays null until the watcher first fires, so `TextUtils.isEmpty` covers both the untouched field and whitespace-only input.

There are a few edge cases. A hardware Enter reaches the listener with an `IME_NULL`-style action and a `KeyEvent`. It can arrive once for `ACTION_DOWN` and again for `ACTION_UP`, so I react only to `ACTION_DOWN`. Otherwise one press could send two login requests. For Done and Enter I return true even when the code is blank. That consumes the action, so it does not insert a newline or jump focus, and nothing is submitted, just as a disabled button would do. Any other action returns false and keeps its default handling. The listener needs `KeyEvent` and `EditorInfo`, which are not imported yet, so those two imports are part of the work. Nothing else changes: the button path, the request body built by `smsLogin`, and the presenter callbacks stay as they are.

For examples, suppose the user types " 4821 ". The watcher sets `mCode` to "4821". Today, pressing Done leaves the screen as it is. With the listener, Done calls `smsLogin()`, which sends `smsCode` "4821" with the "(area)number" phone, exactly as tapping the button would. Suppose instead the user types only "   ". `mCode` trims to "" and the button is disabled. Done now is consumed and sends nothing, which matches the button.

A test should check four things. Done with a non-blank code triggers exactly one `smsLogin` request. Done with an empty or whitespace-only field triggers none. A hardware Enter down/up pair produces one request, not two. An unrelated editor action is not consumed.

@@ -21,7 +21,9 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -191,6 +193,28 @@
         mPresenter.sendCode("(" + mPhoneAreaCode + ")" + mPhoneNumber);
 
         code_et.addTextChangedListener(listener());
+
+        // The keyboard's Done key (or a hardware Enter) submits the code like btn_login does.
+        code_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        code_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter arrives as down and up; act only once, on the down event.
+                if (isEnter && !isDone && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Same rule as the text watcher: blank input never submits.
+                if (!TextUtils.isEmpty(mCode)) {
+                    smsLogin();
+                }
+                return true;
+            }
+        });
     }
 
     //初始化widget
